An endpoint can carry several payload MIME types and several headers, but all the extra element data for each of those lists has to fit in one Element. It cannot be tied to a particular entry, and JSON that gives `_payloadMimeType` or `_header` as an array, one item per value with null for gaps, does not fit the bean. Let callers read and set this data per entry, and accept and write the array form. A single Element must still be read and written as a bare object, and the existing accessors must keep working. The order of members in the written JSON may shift.

The two list fields, payloadMimeType and header, are lists of strings, yet each sits next to a companion declared as one Element. The comments on both fields admit it: the companion cannot line up with individual entries. For a single-valued field one Element is enough, but here there are many values and only one slot for what belongs to them.

This matters because the convention for a repeating primitive in this kind of JSON is a parallel array under the underscored name, holding null where an entry has nothing extra. A lone Element cannot express which entry it describes, and a caller who has data for the second header has nowhere truthful to put it.

Take `"header": ["Accept: a", "X-Trace: b"]` with `"_header": [null, {"id": "h2"}]`. Under the present lines the only setter Jackson finds for `_header` is set_header, which takes an Element, so with default settings an array there is a type mismatch and reading the document fails. With the new lines the array is bound as a list, `_header` stays null, and the Element with id h2 is kept for position 1. Asking for the companion at index 1 gives it back, and writing yields the same two-item array.

Now take the case that works today: a caller passes one Element to set_header and the bean is written. Today the member is a bare object, `"_header": {"id": "h1"}`. I want exactly that value to come out afterwards, and I want the bare object to remain readable, since existing documents and whatever consumes them probably rely on it. So the array form has to be an addition to the accepted shapes, not a replacement.

The obvious move is to change the type of `_header` and `_payloadMimeType` to a list. I reject it for two reasons. First, get_header and set_header would change signature and every caller handling an Element would stop compiling. Second, the bean is probably Java-serializable through its parent, and changing a field's type under the same name breaks reading of streams already written.

Instead I keep both Element fields as they are and let them mean the companion of the first entry, with a new list beside each for the second and later entries. An older stream simply leaves the new list null, which is the correct reading of it: one companion and no others. The cost is that the list view has to be assembled and split, but that is a handful of small private helpers shared by both fields.

On the Jackson side, the list accessors take over the JSON names `_payloadMimeType` and `_header` through JsonProperty, and the single-Element accessors become JsonIgnore, because otherwise two properties would compete for one name. Jackson handles an ignored accessor whose name is claimed explicitly by another one, and reasonably recent versions do so cleanly. I should still check the databind version the project uses.

For the shapes I use JsonFormat features on the accessors rather than a custom deserializer. Accepting a single value as an array on the setter turns a bare object into a one-item list, and writing single-element arrays unwrapped on the getter turns it back into a bare object. This needs only the annotation library the class already imports from, and it confines the behaviour to these two members instead of demanding a mapper-wide setting.

One visible side effect is member order. A renamed property probably moves towards the end of the generated object, so these two members may appear in a different position than before. JSON objects are unordered, so a reader should not care, but a test comparing raw text could, and it is worth stating up front.

The old accessors need defined behaviour once there can be several companions. get_header returns the first entry's companion, which is what was stored for anyone who only ever uses the single form. set_header replaces everything: it stores the Element for the first entry and drops the later ones. Keeping them would mean that set_header(null) no longer clears the member, and today it does. The consequence is that a caller who reads one Element and sets it back on a multi-entry record loses the rest, so the comment says so.

Trailing nulls carry no information, so I trim them when a list is stored. `[E, null]` becomes just E and is written as an object, `[null]` and an empty list both become nothing, while a leading null as in `[null, E]` is kept because it holds the position. That also avoids a list containing only nulls, which would otherwise come out as a bare null through the unwrapping.

For per-entry access I add a getter and setter taking an index. Reading a position that has no companion returns null, since companions may well be fewer than values. Setting beyond the current end pads with nulls, and a negative index on the setter ends in the usual index exception from the list. I deliberately do not check the index against the strings: companions and values stay independent, and during reading either member may arrive first.

The companion lists are copied on the way in and on the way out. Because the view is joined from two fields, a returned list could not be live anyway, and copying means an immutable list from a caller works with the indexed setter. This departs from the by-reference rule in the header comment, so that comment has to name the exception, just as the two field comments must stop claiming one Element for the whole list.

Tests should pin both directions for both members: an array with a leading null survives a round trip, a bare object is read as the first entry and written as a bare object, and null or absent stays empty. On the bean itself, setting index 2 on an empty record should give a list of three with two nulls in front, clearing that index should leave nothing, and set_header after several companions should leave only the given one. A last check is that no extra members named after the new accessors appear in the output.

@@ -2,9 +2,11 @@
  * Holds an endpoint record as a mutable bean with paired getters and setters, plus a nested Status
  * enum that maps constants to text codes for JSON. Several fields sit beside an Element companion
  * prefixed with an underscore (_status, _name, _payloadMimeType, _address, _header), and each
- * companion has its own accessor pair that never reads or writes the main field. Status can be set
- * from the enum or, through a deprecated overload, from text parsed by fromValue. Lists and other
- * objects are stored and returned by reference.
+ * companion has its own accessor pair that never reads or writes the main field. The list fields
+ * payloadMimeType and header can have one companion per entry, matched by position; in JSON these
+ * are an array, or a bare object when only the first entry has one. Status can be set from the enum
+ * or, through a deprecated overload, from text parsed by fromValue. Lists and other objects are
+ * stored and returned by reference, except the companion lists, which are copied both ways.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -16,6 +18,9 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
@@ -38,21 +43,31 @@
     private Period period;
     private java.util.List<CodeableConcept> payloadType;
     /**
-     * Holds several strings but pairs with one Element, not a list of them, so _payloadMimeType
-     * cannot line up with individual entries.
+     * Holds several strings. _payloadMimeType is the companion of the first one, and
+     * _payloadMimeTypeFollowing holds those of the later ones.
      */
     private java.util.List<String> payloadMimeType;
     private Element _payloadMimeType;
     /**
+     * Starts at the second entry, with null for gaps; null as a whole when no later entry has a
+     * companion.
+     */
+    private java.util.List<Element> _payloadMimeTypeFollowing;
+    /**
      * Stored as free text; nothing here checks its format.
      */
     private String address;
     private Element _address;
     /**
-     * Like payloadMimeType, a list of strings matched by a single Element companion.
+     * Like payloadMimeType, a list of strings whose companions are split into the first one and
+     * the following ones.
      */
     private java.util.List<String> header;
     private Element _header;
+    /**
+     * Same layout as _payloadMimeTypeFollowing.
+     */
+    private java.util.List<Element> _headerFollowing;
 
     public java.util.List<Identifier> getIdentifier() {
         return identifier;
@@ -206,14 +221,55 @@
     }
 
     /**
-     * Returns the single Element paired with the whole payloadMimeType list.
-     */
+     * Returns the companion of the first payloadMimeType entry only; getPayloadMimeTypeElements
+     * gives all of them.
+     */
+    @JsonIgnore
     public Element get_payloadMimeType() {
         return _payloadMimeType;
     }
 
+    /**
+     * Makes this the only companion: those of later entries are dropped, and null clears all.
+     */
+    @JsonIgnore
     public void set_payloadMimeType(Element _payloadMimeType) {
         this._payloadMimeType = _payloadMimeType;
+        this._payloadMimeTypeFollowing = null;
+    }
+
+    /**
+     * Returns a new list of companions lined up with payloadMimeType, or null if there are none.
+     * It may be shorter than payloadMimeType and has null where an entry has no companion.
+     */
+    @JsonProperty("_payloadMimeType")
+    @JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+    public java.util.List<Element> getPayloadMimeTypeElements() {
+        return joinElements(_payloadMimeType, _payloadMimeTypeFollowing);
+    }
+
+    /**
+     * Replaces all companions; nulls at the end of the list are not kept.
+     */
+    @JsonProperty("_payloadMimeType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setPayloadMimeTypeElements(java.util.List<Element> elements) {
+        this._payloadMimeType = elementAt(elements, 0);
+        this._payloadMimeTypeFollowing = followingElements(elements);
+    }
+
+    /**
+     * Returns the companion of the entry at this position, or null if it has none.
+     */
+    public Element getPayloadMimeTypeElement(int index) {
+        return elementAt(getPayloadMimeTypeElements(), index);
+    }
+
+    /**
+     * Sets or, with null, clears the companion at one position and leaves the others alone.
+     */
+    public void setPayloadMimeTypeElement(int index, Element element) {
+        setPayloadMimeTypeElements(replaceElement(getPayloadMimeTypeElements(), index, element));
     }
 
     public Element get_address() {
@@ -225,13 +281,95 @@
     }
 
     /**
-     * Same pattern as _payloadMimeType: one Element for the header list.
-     */
+     * Same pattern as _payloadMimeType: the companion of the first header only.
+     */
+    @JsonIgnore
     public Element get_header() {
         return _header;
     }
 
+    /**
+     * Makes this the only companion, as set_payloadMimeType does.
+     */
+    @JsonIgnore
     public void set_header(Element _header) {
         this._header = _header;
+        this._headerFollowing = null;
+    }
+
+    /**
+     * Returns a new list of companions lined up with header, or null if there are none.
+     */
+    @JsonProperty("_header")
+    @JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+    public java.util.List<Element> getHeaderElements() {
+        return joinElements(_header, _headerFollowing);
+    }
+
+    /**
+     * Replaces all companions; nulls at the end of the list are not kept.
+     */
+    @JsonProperty("_header")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setHeaderElements(java.util.List<Element> elements) {
+        this._header = elementAt(elements, 0);
+        this._headerFollowing = followingElements(elements);
+    }
+
+    /**
+     * Returns the companion of the header at this position, or null if it has none.
+     */
+    public Element getHeaderElement(int index) {
+        return elementAt(getHeaderElements(), index);
+    }
+
+    /**
+     * Sets or, with null, clears the companion at one position and leaves the others alone.
+     */
+    public void setHeaderElement(int index, Element element) {
+        setHeaderElements(replaceElement(getHeaderElements(), index, element));
+    }
+
+    private static java.util.List<Element> joinElements(Element first,
+            java.util.List<Element> following) {
+        if (first == null && following == null) {
+            return null;
+        }
+        java.util.List<Element> elements = new java.util.ArrayList<>();
+        // A null first entry is kept, as it holds the place for the ones after it.
+        elements.add(first);
+        if (following != null) {
+            elements.addAll(following);
+        }
+        return elements;
+    }
+
+    private static java.util.List<Element> followingElements(java.util.List<Element> elements) {
+        int end = elements != null ? elements.size() : 0;
+        while (end > 1 && elements.get(end - 1) == null) {
+            end--;
+        }
+        return end > 1 ? new java.util.ArrayList<>(elements.subList(1, end)) : null;
+    }
+
+    private static Element elementAt(java.util.List<Element> elements, int index) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * Changes the given list, so it must be a fresh one from joinElements or null.
+     */
+    private static java.util.List<Element> replaceElement(java.util.List<Element> elements,
+            int index, Element element) {
+        java.util.List<Element> result =
+                elements != null ? elements : new java.util.ArrayList<Element>();
+        while (result.size() <= index) {
+            result.add(null);
+        }
+        result.set(index, element);
+        return result;
     }
 }
